A renderer subclass has no say in which binder draws an ad when the request names none: the draw, model and plain cases each end in a fixed stock binder. A format that needs its own layout must therefore have the right binder set on every request, and one forgotten field brings back the stock look.

Let a subclass supply its own fallback binder for each of the three cases, with the resolved item at hand. A binder set on the request must still win, and subclasses that change nothing must keep today's stock binders.

The choice of binder sits in pickRender, which is private. It checks ViewHelper.isBlocked(type) first, then whether item.kind equals 4, and otherwise takes the plain branch. Each branch reads one field of the request and, when that field is null, constructs a stock binder on the spot: DefaultNativeDrawRender, DefaultNativeModelRender or DefaultNativeRender. The constructor calls are written into the expression, so a subclass can influence which branch is taken through type, but not what the branch falls back to.

That is an awkward gap in a class whose subclasses already supply the item factory, type, state machine and close handling. The default look of a format belongs in the same group. Today the only way to change it is through drawRender, modelRender, render or binder on each request, which puts a per-format decision in the hands of whoever builds requests. Missing one raises no complaint in pickRender; the stock binder simply appears.

I want three overridable functions, one per branch, each returning an AdViewBinder and each defaulting to the stock class that branch constructs now. The simpler-looking alternative is to make pickRender itself overridable, but then every subclass that wants a different plain layout has to repeat the blocked check, the comparison with 4 and the rule that the request's own binder comes first. A single fallback function has a milder version of the same fault, because the override would have to work out which case it is in. With three, the decision stays in one place and an override answers one narrow question.

Each function receives the ViewItem. pickRender already holds it, and a format may reasonably want one layout for a wide item and another for a tall one. I leave the context out, since the stock binders are constructed without one. The functions are protected, because only the renderer hierarchy has any business calling them, and open rather than abstract, so that existing subclasses need no new members.

Two inputs show the effect. Take an unblocked type, an item of kind 4 and a request whose modelRender is null. The present lines give a new DefaultNativeModelRender. The new lines call fallbackModelRender(item), which gives the same class when nothing is overridden and the subclass's own binder when it is. Now take an unblocked type, an item of kind 1 and a request whose render is set. Both versions return that render, and because the fallback stands to the right of the elvis operator it is never called, so an override cannot displace an explicit choice or do needless work.

The edge that needs care is the binder's lifetime. The chosen binder is stored in request.binder, and the built view is cached on the binder itself. A subclass that hands out one shared instance would therefore let a second request pick up the view built for the first. The present code avoids this by constructing a new object each time, and that silent property becomes a duty once subclasses take part. I state it in the comment on each function. Checking it at run time would mean remembering earlier binders, which is out of proportion here.

The caching has a second consequence worth writing down in load: the fallback is consulted at most once for a request that keeps its binder, so an override that would answer differently later has no effect on that request. A further limit concerns presenters. showAdOrView looks for one only in request.render, so a fallback that happens to be a presenter is used as an ordinary binder, and the comment on the plain fallback says so. The description of pickRender and the summary at the top also need to mention the new freedom, since the former promises a fixed class.

Tests should use a small subclass that overrides all three functions with distinguishable binders. They should pin down that each branch reaches its own fallback, that a blocked type with kind 4 still goes to the draw one, and that a binder on the request suppresses the call. A subclass without overrides should still get the three stock classes, and a repeated load of one request should ask for a fallback only once.

@@ -4,7 +4,8 @@
  * The item and binder are cached on the request, and the view is cached on the binder, so repeat
  * calls for the same request reuse them instead of rebuilding. load always passes the view to the
  * host. showAdOrView lets a presenter render supply and show its own view instead. Subclasses
- * supply the item factory, type, state machine and close handling.
+ * supply the item factory, type, state machine and close handling, and may override the fallback
+ * binders that are used when a request names none.
  */
 package app.ad.render
 
@@ -81,17 +82,18 @@
     }
 
     /**
-     * The blocked-type check runs before the kind check. Each branch falls back to a default
-     * binder when the request field is null. For example, with an unblocked type, kind 4 and no
-     * modelRender, the result is DefaultNativeModelRender.
+     * The blocked-type check runs before the kind check. Each branch asks for its fallback binder
+     * only when the request field is null. For example, with an unblocked type, kind 4 and no
+     * modelRender, the result comes from fallbackModelRender, which gives a
+     * DefaultNativeModelRender unless a subclass overrides it.
      */
     private fun pickRender(request: AdRequest, item: ViewItem): AdViewBinder {
         return if (ViewHelper.isBlocked(type)) {
-            request.drawRender ?: DefaultNativeDrawRender()
+            request.drawRender ?: fallbackDrawRender(item)
         } else if (item.kind == 4) {
-            request.modelRender ?: DefaultNativeModelRender()
+            request.modelRender ?: fallbackModelRender(item)
         } else {
-            request.render ?: DefaultNativeRender()
+            request.render ?: fallbackRender(item)
         }
     }
 
@@ -104,7 +106,8 @@
                 request.lifecycleOwner, logger
             ).also { request.viewItem = it }
 
-            // Once a binder is chosen, pickRender is skipped on later calls with the same request.
+            // Once a binder is chosen, pickRender is skipped on later calls with the same request,
+            // so a subclass's fallback binder is asked for at most once while it stays cached.
             val render = request.binder ?: pickRender(request, item).also { request.binder = it }
 
             // The built view is cached on the binder, so later loads reuse the same wrapper.
@@ -189,6 +192,31 @@
      */
     abstract fun onCloseClicked(): Boolean
 
+    /**
+     * Supplies the binder for a blocked type when the request has no drawRender. The built view is
+     * cached on the binder, so an override must return a new instance on every call.
+     */
+    protected open fun fallbackDrawRender(item: ViewItem): AdViewBinder {
+        return DefaultNativeDrawRender()
+    }
+
+    /**
+     * Supplies the binder for an item of kind 4 when the request has no modelRender. An override
+     * must return a new instance on every call, as for fallbackDrawRender.
+     */
+    protected open fun fallbackModelRender(item: ViewItem): AdViewBinder {
+        return DefaultNativeModelRender()
+    }
+
+    /**
+     * Supplies the binder for every other item when the request has no render. An override must
+     * return a new instance on every call, as for fallbackDrawRender. showAdOrView looks for a
+     * presenter only in request.render, so a presenter returned here is used as a plain binder.
+     */
+    protected open fun fallbackRender(item: ViewItem): AdViewBinder {
+        return DefaultNativeRender()
+    }
+
     abstract val adFormat: Int
 
     abstract val adPlatform: Int
